The old transaction password screen can only be submitted by tapping the next-step button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then reach for the button. The soft keyboard also stays open after either kind of submission. The keyboard action should submit the password exactly as the button does, but only when the button's six-character rule is met. Otherwise it should keep its usual behaviour. After a submission from either the button or the keyboard, the keyboard should close.

Right now the screen has one way to submit. The next-step button's click listener reads mEtOldPw as raw text. It shows the password_not_empty message if the text is empty and otherwise calls presenter.verifyPayPassword with it. The six-character rule lives only in passwordWatcher. On every edit it sets the button's enabled state from canProceed, which delegates to isOldPasswordValid and requires a trimmed length greater than 5. The edit text has no editor-action listener, so the keyboard's action key gets whatever the platform does by default. For a done action that usually just closes the keyboard. Nothing reaches the presenter.

This gap matters on a password screen. The user's hands are on the keyboard when they finish typing. Having to dismiss the keyboard and then tap the button is an extra step. The keyboard also stays up after the button is tapped, so it probably covers part of whatever the presenter shows next, such as its error dialog. It stays up until the next screen opens.

The first decision is where the submit logic lives. The body of the click lambda is exactly what a keyboard submission needs: read the raw text, reject empty input, call the presenter. I will move it into one private method, submitOldPassword, and call it from both the button and the keyboard. Copying the body into an editor-action lambda would leave two paths that can drift apart. For example, one might start trimming and the other not. The raw, untrimmed text must keep going to the presenter as it does today, so the method sends mEtOldPw.getText().toString() unchanged.

The second decision is how the keyboard path respects the six-character rule. For the button, the rule acts only through its enabled state. A disabled button cannot be clicked, so the click handler never needed its own length check. An editor action has no enabled state, so it needs an explicit check. I could test mBtnNextStep.isEnabled(), but that depends on the button's starting state. passwordWatcher only runs after an edit, and the initial state comes from the layout, which I would rather not depend on. Calling canProceed(this) directly asks the same question the watcher asks, from the current text. The two paths therefore agree whenever the watcher has run, and the keyboard path stays correct even before any typing. When the rule fails, the listener returns false, so the platform's default handling of the key still happens and the keyboard behaves as it does today.

Hardware enter needs care. When an editor-action listener is set, TextView reports an enter press as actionId IME_NULL with the key event. It probably reports it twice: once on key down, and again on key up if the down was consumed. If the listener submitted on every call, a single enter press could send two verification requests. So the listener submits only on ACTION_DOWN. When the rule holds, it returns true for the matching key-up as well, so nothing else reacts to that release. The text cannot change between down and up, so the up sees the same canProceed result as the down. A small static helper, isEnterKey, keeps this condition out of the lambda. It also guards against a null event, which is what soft keyboards normally pass along with IME_ACTION_DONE.

The soft keyboard should show a done action so that the user sees a submit key. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may set on the field. Instead I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE, which leaves any other flags in place. The action key only appears for a single-line field. A password input type is probably single-line already, but that is worth checking in the layout.

Closing the keyboard goes into submitOldPassword, just before the presenter call. Both paths then close it the same way, and only when something is actually submitted. The empty-input branch returns before that point, so the keyboard stays open while the user is told the password cannot be empty, which is when they still need it. The method uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token, and it checks the manager for null before using it. The user will notice that tapping the button now also closes the keyboard, and the task asks for that.

Some examples. Take "123456" followed by the done key. Today the keyboard probably closes and nothing is sent. With the change, canProceed is true because the trimmed length is 6, so the keyboard closes and verifyPayPassword receives "123456". Take "12345" with done. Today and afterwards the result is the same: the trimmed length is 5, the listener returns false, and the default key handling runs. " 12345 " also trims to 5 and is treated the same way. "123456 " trims to 6, so it passes and the presenter receives "123456 " with the trailing space, exactly as the button would send it today.

For a hardware enter press on "abcdef", the key-down call submits once and the key-up call is consumed without submitting. For an enter press on "abc", the key-down call returns false and the platform handles the key as before.

Several things do not change. The empty-input message, the presenter call and its argument, checkPayPasswordSuccess, onDestroy, the visibility toggle and the focus underline are all untouched. The button's enabled state is still driven only by passwordWatcher. I am deliberately not setting an initial enabled state on the button. That would change how the button looks before any typing, which is a separate matter from the keyboard action.

Some comments become inaccurate and need fixing. The class header says pressing the button sends the raw text. It should also mention the keyboard action and the keyboard closing. The comment above the button listener says the click handler only rejects empty input and the rule acts solely through passwordWatcher. That now holds for the button only, so I will reword it to say that and point to the explicit check on the keyboard path. The new method's comment explains that the length rule is the caller's job.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, placed in the file's existing order.

A test should check four things. Done with six or more trimmed characters calls verifyPayPassword once with the raw text. Done with five or fewer trimmed characters does not call the presenter and returns false. A hardware enter down-and-up pair on valid text calls the presenter once, not twice. Clicking the button on empty text still shows password_not_empty and leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current transaction password before the user may set a new one. Typing enables the
- * next-step button once the trimmed input is at least six characters. Pressing it sends the raw
+ * next-step button once the trimmed input is at least six characters. Pressing it, or the
+ * keyboard's done or enter key when that same rule holds, closes the soft keyboard and sends the raw
  * text to PayPasswordPresenter, which reports back through checkPayPasswordSuccess to open
  * SetTransactionPwActivity. The eye icon toggles masking, the underline colour follows focus, and
  * the forgot-password link opens CheckMobileCodeActivity. initView must run first, because the
@@ -8,13 +9,17 @@
  */
 package com.norveto.project.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,16 +63,10 @@
     public void initListener() {
         super.initListener();
         mEtOldPw.addTextChangedListener(passwordWatcher);
-        // The click handler only rejects empty input; the six-character rule acts solely through
-        // passwordWatcher enabling or disabling the button.
-        mBtnNextStep.setOnClickListener(view -> {
-            String oldPW = mEtOldPw.getText().toString();
-            if (TextUtils.isEmpty(oldPW)) {
-                ResHelper.showMessage(ResHelper.getString(R.string.password_not_empty));
-                return;
-            }
-            presenter.verifyPayPassword(oldPW);
-        });
+        // The click handler only rejects empty input; for the button the six-character rule acts
+        // solely through passwordWatcher enabling or disabling it. The keyboard action below has no
+        // enabled state, so it checks the rule itself.
+        mBtnNextStep.setOnClickListener(view -> submitOldPassword());
         mIvSeeOldPw.setOnClickListener(view -> {
             // Identity comparison works because both transformation methods are shared singleton
             // instances. If plain text is showing, the next state is masked, and the icon is
@@ -89,6 +88,28 @@
             } else {
                 mVLinePwd2.setBackgroundColor(ResHelper.getColor(R.color.line));
             }
+        });
+
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        mEtOldPw.setImeOptions((mEtOldPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtOldPw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!canProceed(this)) {
+                // Too short: leave the key to its default handling, exactly as before.
+                return false;
+            }
+            // A hardware enter press arrives once for key down and once for key up. Only the down
+            // event submits; the up is consumed so it neither submits again nor reaches anything
+            // else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitOldPassword();
+            return true;
         });
 
         mForgetPassword.setOnClickListener(view -> {
@@ -126,6 +147,38 @@
         return password.length() > 5;
     }
 
+    /**
+     * Shared by the next-step button and the keyboard action. Only empty input is rejected here;
+     * the six-character rule is applied by whoever triggers it, the button through its enabled
+     * state and the keyboard action through canProceed. The raw, untrimmed text is sent, and the
+     * soft keyboard is closed first so it does not cover what the presenter shows next.
+     */
+    private void submitOldPassword() {
+        String oldPW = mEtOldPw.getText().toString();
+        if (TextUtils.isEmpty(oldPW)) {
+            ResHelper.showMessage(ResHelper.getString(R.string.password_not_empty));
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.verifyPayPassword(oldPW);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOldPw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an enter key from a hardware keyboard, which TextView reports as IME_NULL together
+     * with the key event. Soft keyboards usually pass a null event with their action id instead.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void checkPayPasswordSuccess() {
         Intent intent = new Intent(this, SetTransactionPwActivity.class);
